A Weibull definition only works halfway. Batches of disturbance durations can be drawn from it, but a single draw on demand always returns a zero duration, with no warning. Any caller that draws one value at a time, such as the timetable extension draw, silently gets no delay when the definition is Weibull. Single draws should work for both distribution types and, for Weibull, be reproducible when a caller fixes a seed. Callers should also be able to ask whether a definition's parameter count fits its type, instead of finding out from a null or zero result.

Today the class holds a type, a probability and a parameter list. It has two ways to produce durations. createDisturbanceDuration switches on the type and hands the parameters to InverseTransformerExponential or InverseTransformerWeibull with a seed and a size. It caps each sample at maxDisturbanceInSecond and returns the array. getNextRandom only has an EXPONENTIAL case, which calls the unseeded single-value InverseTransformerExponential.generateWithProbability(mean, probability). Every other path ends at Duration.fromTotalSecond(0.0). The comment above it states this outright: only exponential definitions draw a value, and Weibull yields a zero Duration.

That is a real gap in the class's own job. A Weibull definition built with getWeibullInstance(0.5, 1.5, 60) gives a full set of seeded, capped samples from createDisturbanceDuration. Call getNextRandom on the same object and the result is 0 s every time, whatever the probability and parameters say. The timetable parser draws train extensions one at a time through getNextRandom, so a Weibull extension distribution there probably produces no extension at all. Nothing signals that.

The cause is simple. The Weibull generator is only used through its seeded batch form, generateWithProbability(alpha, beta, probability, seed, size), and no single-value counterpart is called anywhere in this class. I do not want to assume one exists. Writing my own inverse-transform formula here is also a bad idea. I do not know exactly how the generator applies the probability (zero with probability one minus p, or something else), and a hand-rolled formula could drift from the batch results that the tests check against an expected mean. The safe route is to use the batch call the class already uses, with size 1, and take element 0.

The batch call needs a seed. If I passed a fixed seed, every single draw would return the same value, which is worse than useless. So the definition gets its own java.util.Random, used only as a seed source. Each Weibull single draw takes seedSource.nextInt() and asks for one sample. The standard library is enough, and the only new import is java.util.Random. The field is private and final, so nothing outside sees it.

Once the draws come from a seed source, reproducibility is cheap to offer. A public reseed(long) that calls setSeed on the seed source makes a sequence of Weibull single draws repeatable. That matters for tests and for calibration runs that want comparable results. It has to be documented honestly: it does not affect exponential single draws. Those still go through the unseeded exponential generator exactly as before. I keep that path untouched on purpose. Routing exponential draws through the seeded batch as well would change which numbers current exponential callers get, and the task does not ask for that.

The second weakness is that the parameter-count contract lives in two copies of an inline size check, one per case, plus a third partial copy in getNextRandom. The class header promises one parameter for exponential and two for Weibull. The code enforces that by repeating parameters.size() == 1 in both methods and parameters.size() == 2 in createDisturbanceDuration. A caller cannot ask whether a definition is usable. It only learns from a null array or a zero duration. I want one static getExpectedParameterCount(DistributionType) that returns 1, 2, or 0 for any other type, and one instance method, hasValidParameterCount(), built on it. Both methods then check validity once at the top. A caller such as the calibrator, which uses the public constructor, can check before it simulates.

With that check in front, createDisturbanceDuration no longer needs two nearly identical loops. The type-specific part is only which generator to call. A private drawSeconds(seed, size) can hold that switch, and createDisturbanceDuration keeps one capping loop. getNextRandom reuses drawSeconds for Weibull with size 1. The switch in drawSeconds has a WEIBULL case and a default that calls the exponential generator. The default is only reached after hasValidParameterCount has passed, which leaves EXPONENTIAL as the only other possibility, and I say so in a comment.

What must not change: a batch with the wrong count still returns null, because hasValidParameterCount fails first. An exponential definition with three parameters still gets null from createDisturbanceDuration and a zero Duration from getNextRandom. A batch draw with the correct count calls the same generator with the same arguments, seed and size in the same order. So the determinism test, which draws twice with seed 7 and compares the arrays, still holds. The capping loop is the same Math.min(maxDisturbanceInSecond, seconds[i]) per element. An exponential batch sample of 5,000 s still becomes a 3,600 s Duration, and the Weibull batch with scale 36000 still tops out exactly at maxDisturbanceInSecond.

For single draws, the only visible difference is the one the task asks for. Weibull stops returning zero. I deliberately do not cap single draws. The existing comment says values drawn by getNextRandom are not capped, and the exponential extension draws depend on that today. Capping only the new Weibull path would make the two types behave differently. So both stay uncapped, and I keep that sentence in the method comment while rewriting the part that claims Weibull yields zero.

Concretely, for getWeibullInstance(0.5, 1.5, 60), getNextRandom today returns 0 s on every call. Afterwards it returns whatever one seeded Weibull sample with shape 1.5 and scale 60 is. Roughly half the draws are probably zero because of the probability, and the rest are positive. After reseed(42), two instances with the same parameters return the same sequence. For getExpotentialInstance(0.3, Duration.fromTotalSecond(120)), getNextRandom behaves exactly as now. hasValidParameterCount returns true for both of these. For a Weibull definition built through the constructor with a single parameter, it returns false.

There are edge cases. seedSource.nextInt() can be negative. The seed parameter is a plain int and callers already pass arbitrary values, so the generator probably accepts any int. If the enum ever gains a type other than EXPONENTIAL and WEIBULL, getExpectedParameterCount returns 0. hasValidParameterCount then demands a positive expected count, so such a definition still yields null and zero, as now. A size of 0 in a batch allocates an empty array and loops zero times, as before. The seed source is not synchronised beyond what java.util.Random already provides, which is thread-safe, so concurrent single draws stay safe, just not reproducible across threads.

The header comment also needs adjusting. It says the class draws disturbance durations without saying how. The new wording says durations are drawn in batches or one at a time for either type. The remark about null or zero on a wrong parameter count remains true and stays.

Tests should pin a few things. A Weibull getNextRandom over many calls produces at least one non-zero value and never a negative one. Two Weibull definitions reseeded with the same value produce identical single-draw sequences. hasValidParameterCount is true for both factory methods and false for a constructor call with a mismatched list. createDisturbanceDuration still returns null for that mismatched definition. The existing batch tests, including the cap at maxDisturbanceInSecond and the repeatability with seed 7, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a random delay distribution, either exponential or Weibull, with a probability and a
- * parameter list, and draws disturbance durations from the inverse-transform generators. The
+ * parameter list, and draws disturbance durations, in batches or one at a time, from the
+ * inverse-transform generators for either type. The
  * number of parameters must match the type: one for exponential and two for Weibull, or generation
  * returns null or zero. The static maxDisturbanceInSecond caps batch samples and sets the per-type
  * upper bounds for the parameters.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import cymenia.units.Duration;
 
@@ -35,6 +37,11 @@
 	private List<Double> parameters;
 	private List<Double> maxParameters;
 	/**
+	 * Supplies the seeds for single Weibull draws, because the Weibull generator is only used
+	 * through its seeded batch form.
+	 */
+	private final Random seedSource = new Random();
+	/**
 	 * One hour. Changing it alters the batch cap for every instance, but changes maxParameters
 	 * only for instances built afterwards.
 	 */
@@ -54,6 +61,48 @@
 
 	final public double getMaxParameter(int index) {
 		return maxParameters.get(index);
+	}
+
+	/**
+	 * Number of parameters a definition of the given type needs: one for exponential, two for
+	 * Weibull and zero for any other type.
+	 */
+	public static int getExpectedParameterCount(DistributionType type){
+		switch (type){
+		case EXPONENTIAL:
+			return 1;
+		case WEIBULL:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the parameter count fits the type, so that both generation methods draw values.
+	 */
+	public boolean hasValidParameterCount(){
+		int expected = getExpectedParameterCount(type);
+		return expected > 0 && parameters.size() == expected;
+	}
+
+	/**
+	 * Reseeds the source of the seeds used by single Weibull draws, so that a sequence of
+	 * getNextRandom calls on a Weibull definition can be repeated. Exponential single draws are
+	 * not affected.
+	 */
+	public void reseed(long seed){
+		seedSource.setSeed(seed);
+	}
+
+	// Only called after hasValidParameterCount has passed, so the default case is exponential.
+	private double[] drawSeconds(int seed, int size){
+		switch (type){
+		case WEIBULL:
+			return InverseTransformerWeibull.generateWithProbability(parameters.get(0), parameters.get(1), probability, seed, size);
+		default:
+			return InverseTransformerExponential.generateWithProbability(parameters.get(0), probability, seed, size);
+		}
 	}
 
 	public DistributionDefinition(DistributionType type, double probability, List<Double> parameters){
@@ -82,43 +131,34 @@
 	public Duration[] createDisturbanceDuration(int size, int seed){
 		// Returns null when the parameter count does not fit the type; e.g. an exponential sample
 		// of 5,000 s becomes a 3,600 s Duration.
-		switch (type){
-		case EXPONENTIAL:			
-			if (parameters.size() == 1){
-				double[] seconds = InverseTransformerExponential.generateWithProbability(parameters.get(0), probability, seed, size);
-				Duration[] disturbances = new Duration[size];				
-				for (int i = 0; i < size; i++){
-					disturbances[i] = Duration.fromTotalSecond(Math.min(maxDisturbanceInSecond, seconds[i]));
-				}
-				return disturbances;
-			}
-			break;
-		case WEIBULL:
-			if (parameters.size() == 2){
-				double[] seconds = InverseTransformerWeibull.generateWithProbability(parameters.get(0), parameters.get(1), probability, seed, size);
-				Duration[] disturbances = new Duration[size];				
-				for (int i = 0; i < size; i++){
-					disturbances[i] = Duration.fromTotalSecond(Math.min(maxDisturbanceInSecond, seconds[i]));
-				}
-				return disturbances;
-			}
+		if (!hasValidParameterCount()){
+			return null;
 		}
-		return null;
+		double[] seconds = drawSeconds(seed, size);
+		Duration[] disturbances = new Duration[size];
+		for (int i = 0; i < size; i++){
+			disturbances[i] = Duration.fromTotalSecond(Math.min(maxDisturbanceInSecond, seconds[i]));
+		}
+		return disturbances;
 	}
 
 	/**
-	 * Only exponential definitions draw a value here; Weibull or a wrong parameter count yields a
-	 * zero Duration, and values drawn here are not capped.
+	 * Draws one value for either type; a wrong parameter count yields a zero Duration, and values
+	 * drawn here are not capped. Weibull draws take their seeds from the definition's seed source,
+	 * so reseed makes them repeatable; exponential draws use the unseeded generator.
 	 */
 	public Duration getNextRandom(){
+		if (!hasValidParameterCount()){
+			return Duration.fromTotalSecond(0.0);
+		}
 		switch (type){
-		case EXPONENTIAL:			
-			if (parameters.size() == 1){
-				double second = InverseTransformerExponential.generateWithProbability(parameters.get(0), probability);
-				return Duration.fromTotalSecond(second);
-			}
+		case WEIBULL:
+			double weibullSecond = drawSeconds(seedSource.nextInt(), 1)[0];
+			return Duration.fromTotalSecond(weibullSecond);
+		default:
+			double second = InverseTransformerExponential.generateWithProbability(parameters.get(0), probability);
+			return Duration.fromTotalSecond(second);
 		}
-		return Duration.fromTotalSecond(0.0);
 	}
 	
 	@Override
